The distance filter popup only ever hands back a display string, written into the target view when the user confirms. A screen that wants to query by radius has to watch that view and pick a number out of a label such as "5公里内", which breaks as soon as the wording changes. Callers should be able to be told when a choice is confirmed and receive the distance in kilometres along with the label, with clear values for no limit and for a starting filter that matches no option. Existing callers must keep working unchanged.

The popup's whole result today is text. Confirming runs `targetView.setText(selectedText)` and then `dismiss()`, and the header comment says outright that the values exchanged with the caller are the display strings. That is enough to paint a label, but a distance filter exists to narrow something by distance, and for that the caller wants a number and a moment at which to act on it.

The use in `AdServingActivity` shows the shape of the problem: it builds the popup with `anchor.getText().toString()` as the filter and immediately chains `showAsDropDown`. It keeps no reference to the popup, so the only thing left afterwards is whatever the anchor says. I don't know how that screen uses the anchor text later; it probably either reads it at some other point or watches it, and that would have to be checked before moving it over.

The popup already knows which option is which. Each branch of the switch and each tap handler deals with exactly one of `allView`, `km1View`, `km5View`, `km10View` and `km30View`. The distance is therefore known at the moment of selection and simply thrown away, leaving the string behind. The fix is to keep that number next to `selectedText` and report both on confirm.

One alternative is to parse the number out of `selectedText` at confirm time. I reject that. The tap handlers record `getText().toString().trim()`, which is whatever the layout displays, and the existing comment in the first handler already warns that this text may not equal the case labels. Parsing would tie the numeric result to the same wording that makes the string fragile. Tying the number to the view that was tapped avoids this entirely.

For delivering the result I want a small listener interface with one method taking the label and the kilometres. A getter on the popup would be less useful, since the caller would still have to learn when the user confirmed, and a dismiss listener alone can't tell confirming from closing the window another way. The label goes along too, so a caller doesn't need to read it back from the view.

The listener arrives through a second constructor with a fourth argument. A setter would also work, but `AdServingActivity` creates and shows the popup in one expression, and a constructor argument fits that style. The three-argument constructor stays and delegates with a null listener, so `new SpaceDistancePopup(activity, target, "全部")` compiles as before and gets exactly the text behaviour it gets now. The two constructors differ in argument count, so nothing becomes ambiguous.

Two values need a meaning beyond 1, 5, 10 and 30. "全部" means no limit, and I use 0 under the name `DISTANCE_ALL`. The other is the filter that matches none of the labels. The current comment says such a value highlights nothing, is kept as `selectedText`, and is written back if the user confirms without tapping. Reporting that as 0 would claim the user picked the unlimited option, which they did not, so it gets its own value, `DISTANCE_UNKNOWN`, which is -1.

That decides where the number starts. Right where `selectedText` takes `currentFilter`, `selectedKilometers` becomes `DISTANCE_UNKNOWN`, and a matching case then overrides it. Setting it there matters also because `initFilterOptions` is public: if it is called a second time with an unrecognised filter, the number from the earlier round must not survive beside the new text.

With the number added, every branch and handler would have three or four statements to keep in step. Forgetting one of them would give a highlight on one option and a distance from another, which is a nasty quiet bug. So I pull clearing, highlighting and recording the kilometres into one helper, `markSelected(optionView, kilometers)`, used by both the switch and the taps. The colours are the same `themeGreen` background and white text as today.

The helper does not touch `selectedText`, because the two paths differ there. On opening, the text is the caller's string; on a tap, it is the view's trimmed text. Merging them would make opening with a known filter replace the caller's string by the layout's text, a change nobody needs. The helper does clear the colours again on opening, after the earlier reset, which is redundant but harmless, and that earlier reset is still what styles the options when no case matches.

Take the filter "5公里内" with a confirm and no tap. Under the present lines `km5View` is highlighted, the target view receives "5公里内", and nothing else comes out. Under the new lines the highlight and the text are the same, and a supplied listener is called with "5公里内" and 5. If the user first taps the 30 km option, the listener gets that view's trimmed text and 30.

Now take a filter that is not a label, say "距离", and confirm straight away. Today nothing is highlighted and "距离" goes back into the view. That stays, and the listener receives "距离" and -1. If the user taps `allView` first, the number becomes 0. A caller can then treat -1 as nothing chosen yet without comparing strings.

On ordering, the target view is updated first, then the window is dismissed, then the listener runs. A listener that reads the target view sees the new label, and one that opens another window or starts a request does so after this popup has asked to close. It fires on every confirm, even when the choice is unchanged, which I state in the interface comment because a caller may want to skip a repeat query. Neither a tap alone nor a cancel calls it.

The tests should pin the pairing for all five options, both preselected and tapped, since a swapped number is the likeliest mistake. They should also cover the unrecognised filter giving -1 with its text intact, no call after a tap followed by cancel, and the three-argument constructor confirming without a listener. The header comment also has to change, because its claim that only display strings are exchanged stops being true.

@@ -3,7 +3,9 @@
  * text views. It opens with the choice matching currentFilter highlighted. Each tap clears every
  * highlight through resetColors, highlights the tapped view and records its text in selectedText.
  * Confirming writes that text into targetView, and cancelling leaves targetView untouched. The
- * values exchanged with the caller are the display strings themselves.
+ * filter passed in and the text written back are the display strings themselves. A caller that
+ * needs the distance as a number passes an OnDistanceConfirmListener, which receives the label
+ * together with its kilometres on confirm.
  */
 package com.dd2007.app.yishenghuo.view.ad.popupwindow;
 
@@ -18,15 +20,44 @@
 import com.dd2007.app.yishenghuo.view.planB.popupwindow.BasePopupWindow;
 
 public class SpaceDistancePopup extends BasePopupWindow {
+    /** Kilometres reported for "全部", which sets no distance limit. */
+    public static final int DISTANCE_ALL = 0;
+    /** Kilometres reported when the filter passed in matches no option and none was tapped. */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Receives the choice each time the user confirms, even if it is the one the popup opened
+     * with. Tapping an option or cancelling does not call it.
+     */
+    public interface OnDistanceConfirmListener {
+        /**
+         * @param label      the text written into the target view
+         * @param kilometers 1, 5, 10 or 30, or DISTANCE_ALL or DISTANCE_UNKNOWN
+         */
+        void onDistanceConfirmed(String label, int kilometers);
+    }
+
     private TextView allView;
     private TextView km1View;
     private TextView km5View;
     private TextView km10View;
     private TextView km30View;
     private String selectedText = "全部";
+    private int selectedKilometers = DISTANCE_ALL;
+    private final OnDistanceConfirmListener confirmListener;
 
     public SpaceDistancePopup(Context context, TextView targetView, String currentFilter) {
+        this(context, targetView, currentFilter, null);
+    }
+
+    /**
+     * @param confirmListener told the label and its kilometres on confirm, or null if the text in
+     *                        targetView is all the caller needs
+     */
+    public SpaceDistancePopup(Context context, TextView targetView, String currentFilter,
+                              OnDistanceConfirmListener confirmListener) {
         super(context);
+        this.confirmListener = confirmListener;
         // Builds the layout directly instead of through an initContentView override, passing along
         // the target view and the current filter.
         initFilterOptions(targetView, currentFilter);
@@ -54,69 +85,53 @@
 
         // 4. 根据当前筛选项设置初始选中状态
         selectedText = currentFilter;
+        selectedKilometers = DISTANCE_UNKNOWN;
         // currentFilter must equal one of the five labels to get a highlight. An unknown value
         // highlights nothing but is still kept as selectedText, so confirming without a tap writes
-        // it back unchanged.
+        // it back unchanged and reports DISTANCE_UNKNOWN.
         switch (currentFilter) {
             case "全部":
-                // The highlight style is a theme-green background with white text, the same style
-                // the tap handlers apply.
-                allView.setBackgroundColor(ContextCompat.getColor(context, R.color.themeGreen));
-                allView.setTextColor(Color.WHITE);
+                markSelected(allView, DISTANCE_ALL);
                 break;
             case "1公里内":
-                km1View.setBackgroundColor(ContextCompat.getColor(context, R.color.themeGreen));
-                km1View.setTextColor(Color.WHITE);
+                markSelected(km1View, 1);
                 break;
             case "5公里内":
-                km5View.setBackgroundColor(ContextCompat.getColor(context, R.color.themeGreen));
-                km5View.setTextColor(Color.WHITE);
+                markSelected(km5View, 5);
                 break;
             case "10公里内":
-                km10View.setBackgroundColor(ContextCompat.getColor(context, R.color.themeGreen));
-                km10View.setTextColor(Color.WHITE);
+                markSelected(km10View, 10);
                 break;
             case "30公里内":
-                km30View.setBackgroundColor(ContextCompat.getColor(context, R.color.themeGreen));
-                km30View.setTextColor(Color.WHITE);
+                markSelected(km30View, 30);
                 break;
         }
 
         // 5. 设置点击事件
         allView.setOnClickListener(v -> {
-            resetColors();
-            allView.setBackgroundColor(ContextCompat.getColor(context, R.color.themeGreen));
-            allView.setTextColor(Color.WHITE);
+            markSelected(allView, DISTANCE_ALL);
             // The recorded value is the option's displayed text, so the next open highlights it
             // only if that text equals one of the case labels above.
             selectedText = allView.getText().toString().trim();
         });
 
         km1View.setOnClickListener(v -> {
-            resetColors();
-            km1View.setBackgroundColor(ContextCompat.getColor(context, R.color.themeGreen));
-            km1View.setTextColor(Color.WHITE);
+            markSelected(km1View, 1);
             selectedText = km1View.getText().toString().trim();
         });
 
         km5View.setOnClickListener(v -> {
-            resetColors();
-            km5View.setBackgroundColor(ContextCompat.getColor(context, R.color.themeGreen));
-            km5View.setTextColor(Color.WHITE);
+            markSelected(km5View, 5);
             selectedText = km5View.getText().toString().trim();
         });
 
         km10View.setOnClickListener(v -> {
-            resetColors();
-            km10View.setBackgroundColor(ContextCompat.getColor(context, R.color.themeGreen));
-            km10View.setTextColor(Color.WHITE);
+            markSelected(km10View, 10);
             selectedText = km10View.getText().toString().trim();
         });
 
         km30View.setOnClickListener(v -> {
-            resetColors();
-            km30View.setBackgroundColor(ContextCompat.getColor(context, R.color.themeGreen));
-            km30View.setTextColor(Color.WHITE);
+            markSelected(km30View, 30);
             selectedText = km30View.getText().toString().trim();
         });
 
@@ -128,7 +143,23 @@
             // Only confirming changes targetView; taps followed by cancel leave it as it was.
             targetView.setText(selectedText);
             dismiss();
+            // Called last, so the listener finds targetView updated and this popup dismissed.
+            if (confirmListener != null) {
+                confirmListener.onDistanceConfirmed(selectedText, selectedKilometers);
+            }
         });
+    }
+
+    /**
+     * Makes optionView the only highlighted option, with a theme-green background and white text,
+     * and records its distance. selectedText is left to the caller, because the initial filter and
+     * a tapped option take their text from different places.
+     */
+    private void markSelected(TextView optionView, int kilometers) {
+        resetColors();
+        optionView.setBackgroundColor(ContextCompat.getColor(context, R.color.themeGreen));
+        optionView.setTextColor(Color.WHITE);
+        selectedKilometers = kilometers;
     }
 
     /**
